The gender dialog on the account settings screen lists the available genders as plain text, and nothing shows which one is currently set. A user who opens it has to remember the present value, and a screen reader announces no selected state either. Show the current gender as selected in the list, both visually and to accessibility services. The list should also scroll, so that every option stays reachable on a small screen or with a large font. Options keep the repository's order, tapping anywhere on one still picks it at once, and Cancel still closes the dialog without picking.

The gender dialog builds its content in a plain Column that loops over genderRepository.getGenders() and emits one clickable Text per gender. The only inputs to each Text are the name from genderRepository.getName(gender) and the tap handler. The current gender never enters the loop, so all options look the same, and the comment above the loop says outright that the current gender is not marked. The value is available, because state is already read in this composable and state.gender holds it.

Picking one value from a short list where exactly one applies is what a radio group is for, so I give each option a RadioButton next to its name. Appending a check mark to the text or making the name bold would be smaller, but it would only change the look, and a screen reader would still announce a clickable text without a selected state. Modifier.selectable with Role.RadioButton carries that state in the semantics, and selectableGroup on the Column ties the options together. I keep picking immediate instead of adding a separate confirm step, because a tap calls viewModel.setGender(gender) today and the only button is Cancel.

The option now consists of a row, a radio button and a text, so I move it into a small private composable, GenderOption. It takes the name, whether it is selected and what to do on a tap, and it needs neither the view model nor the repository. The dialog keeps the decisions: it compares gender == state.gender and passes the result down. The RadioButton gets onClick = null on purpose, so the row is the only tap target and accessibility services do not find two controls for one option. The selectable modifier stays before the 12 dp padding, just as clickable does now, so the padding remains part of the touch area.

Suppose the repository returns three genders and state.gender equals the second. Under the present lines the dialog shows three Text items that differ only in their names. Under the new lines isSelected is false, true and false, so the second radio button is filled and its row reports itself as selected. Tapping the third row calls setGender with the third gender in both versions. Tapping the second row, which is already selected, also still calls setGender with that same gender. I leave that alone because the tap is also how the dialog gets closed, and ignoring it would leave the dialog open with no visible response.

If state.gender matches none of the returned genders, no radio button is filled, which is an honest picture of the state. The comparison relies on ordinary equality between state.gender and the items of getGenders(). That is probably right, since values from both places are the same kind of gender, but if the type is a class without value equality, the marking would fail for equal but distinct instances, so it still has to be checked.

The options also sit in a Column that does not scroll. When they are taller than the space the dialog gives them, for instance with a large font on a small screen, the last ones cannot be reached. That matters more once the dialog marks the current choice, because the marked option could be the one that is cut off. A verticalScroll with rememberScrollState on the same Column solves this and changes nothing when everything fits. The title and the Cancel button are separate slots of AlertDialog, so they stay in place while the options move.

The clickable import has no use left once the option uses selectable, so it goes, and the comments have to say that the current gender is selected. A Compose test should open the dialog with a known gender and assert that exactly that option is selected, then tap another one and check that setGender receives it. It should also cover a gender missing from the list, where nothing is selected, and a list longer than the dialog, where the last option can be scrolled to and tapped.

@@ -1,25 +1,33 @@
 /*
  * Shows the account details as one list card built from the view model's state, with a gender
  * dialog over it while the state's picking flag is set. The gender row sets that flag. The dialog
- * lists every gender the repository gives, and tapping one calls setGender, whose rebuilt state
+ * lists every gender the repository gives as a radio button row, with the current one selected,
+ * and scrolls if they do not all fit. Tapping a row calls setGender, whose rebuilt state
  * has the flag back at false, so the dialog closes. Deleting the account is left wholly to the
  * caller through onDeleteAccount.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.account
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import velrato.android.common.domain.model.gender.GenderRepository
 import velrato.android.compose.topbar.VgTopAppBar
@@ -50,13 +58,15 @@
             onDismissRequest = { viewModel.setPickingGender(false) },
             title = { Text(stringResource(R.string.settings_gender)) },
             text = {
-                Column {
+                Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
                     // The options are read from the repository on every recomposition of the
-                    // dialog, in the order it returns them; the current gender is not marked.
+                    // dialog, in the order it returns them; the current gender is selected.
                     for (gender in genderRepository.getGenders()) {
-                        // clickable comes before padding, so the 12 dp padding is part of each
-                        // option's touch area.
-                        Text(genderRepository.getName(gender), Modifier.fillMaxWidth().clickable { viewModel.setGender(gender) }.padding(12.dp))
+                        GenderOption(
+                            name = genderRepository.getName(gender),
+                            isSelected = gender == state.gender,
+                            onSelect = { viewModel.setGender(gender) },
+                        )
                     }
                 }
             },
@@ -64,3 +74,17 @@
         )
     }
 }
+
+/** One gender in the dialog: a radio button and the name, picked by a tap anywhere on the row. */
+@Composable
+private fun GenderOption(name: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // selectable comes before padding, so the 12 dp padding is part of the option's touch area.
+        Modifier.fillMaxWidth().selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the tap, so the radio button has no click handler of its own.
+        RadioButton(selected = isSelected, onClick = null)
+        Text(name, Modifier.padding(start = 12.dp))
+    }
+}
